In the log's commit menu, every comment on a matching pull request can be edited or deleted, but not answered. The only way to respond is the pull request's general Comment command, which posts the bare text, so nobody can tell which remark it answers. Offer a "Reply to Comment" entry for each comment, ahead of its Edit and Delete entries. It should ask for the reply and post it as a new comment on the pull request, below a Markdown quote of the full comment. Cancelling or entering only blanks must post nothing. All other commands keep working as they do.

For each comment on a matching pull request the menu builds a label fragment with the author and a shortened text, and then adds two commands, Edit Comment and Delete Comment. Both change the existing comment. Neither answers it, although answering is probably what a reader of somebody else's comment wants most often.

The nearest thing today is the Comment command, whose work ends in `client.addThread(pullRequest, comment)` with exactly the string that the dialog returns. Nothing in that string refers to an earlier remark. If a pull request holds a comment "Looks good", an empty line and "Please rename it", and the user answers with "Done", the text that goes to the server is just "Done". With several open remarks in the conversation, nobody can tell which of them is done.

The comments handled here are issue comments, which form one flat conversation on a GitHub pull request. There is no parent to attach an answer to, so a real threaded reply is not an option. The convention on that platform is to post a new comment that begins with a Markdown quote of the one being answered. That needs nothing from the server beyond what the Comment command already uses, and I want the feature to rest on exactly that call.

So the posting part of the Comment command has to be usable with a text that comes from elsewhere. At present the `DelegatingOperation` with its anonymous `AbstractGitHubAction` sits inside the dialog's callback. Copying that block for the reply would leave two places that must agree on the repository id, the refresher and the store update. I prefer to move it into a private `addComment` method that takes the model, the pull request, the text, the store and the task title. The Comment command then only checks for null and passes its string on, with the title "Comment Pull Request" as before.

I keep the parameter called `comment` in that method. The anonymous action already captures a local of that name, so the body of `execute` stays the same word for word, and I avoid introducing a name that might collide with a field inherited from the action's base class. The remark about `store` being the parameter of `execute` still holds after the move, because the enclosing method also has a `store` that the factory lambda captures.

Another route would be to go through `runOnComment`, since a reply is about a comment. That method takes its repository id from `comment.getPullRequest()`, and its callers hand it an action on an existing comment. A reply creates a new comment on the pull request that the menu was built for, and that object is at hand in the loop. Using it directly also gives `addThread` the very argument it gets from the Comment command today.

The reply needs its own dialog. Its message shows the name of the author and the whole comment, because the menu label is shortened to 30 characters and the user should read what is being answered. I build it from `PullRequestCommentDialog` with its own identifier, `sgProviderPullRequestReplyComment`, so that anything the dialog may remember under that key is probably kept apart from the other dialogs. Whether that identifier has to be registered somewhere else still has to be checked.

I considered prefilling the input with the quote so that the user could trim it, which is how the web page behaves. The constructor arguments I rely on give me a message and a button text, and I know of no way to set an initial text. Building the quote after the dialog closes needs no change to the dialog. The price is that the quote is always the full comment, which I accept for a first version.

The quoting itself is a small static method, `quoteReply`. It splits the comment at line breaks, puts "> " before each line and a bare ">" for an empty line, and then adds an empty line and the reply. The bare ">" matters, because a truly empty line would end the quote and split one comment into two blocks. The empty line before the reply matters just as much, since Markdown treats a text line directly below a quoted paragraph as its continuation, and the answer would then appear inside the quote.

For the example above the posted text becomes "> Looks good", then ">", then "> Please rename it", then an empty line, then "Done". The menu entry for it, with an author shown as Reviewer, reads "Reply to Comment by Reviewer 'Looks good  Please rename it'...", because the flattened text has 28 characters and is not shortened. The quote is taken from `comment.getText()` and not from that label, so longer comments are quoted in full.

Comments written in a browser may well carry a carriage return before each line feed. Splitting at a line feed alone would leave the carriage return at the end of each quoted line, and an empty line would no longer count as empty. The pattern therefore accepts an optional carriage return, so "First", carriage return, line feed, "Second" answered with "Ok" gives "> First", "> Second", an empty line and "Ok". Empty lines at the very end of a comment vanish, because `split` drops trailing empty strings, and that suits a quote. A comment that itself contains a quote simply gets a second level of ">", which Markdown renders as nested.

Blank input deserves a decision of its own. The Comment command sends whatever non-null string it receives, and an empty one is probably refused by the server. A reply is different, since the quote in front would make even an empty answer a valid comment that only repeats somebody else's words. The reply therefore goes out only if the text is not null and still has characters after trimming. I leave the Comment command's own condition as it is.

In the menu I place Reply before Edit and Delete. The order of the existing entries among themselves does not change, and the destructive one stays last in its group. The comments that list the order of the entries, the commands sharing the store and the writes to the server each need the reply added. The reply uses the same store as the other commands of its pull request. `LogView` constructs the provider, and the constructor is not involved, so nothing changes there.

A test should pin down the text first: one line, several lines with an empty one between them, carriage returns, and a comment that already holds a quote, each with the exact expected string. Beyond that I would check that a cancelled dialog and a reply of three spaces start no operation, that a real reply reaches `addThread` once with the pull request of the menu, and that the Comment command still passes "Done" through unaltered. It is also worth asserting that each comment yields Reply, Edit and Delete in that order.

@@ -2,8 +2,8 @@
  * Shows pull requests of GitHub servers other than github.com in the log. Both `loadPullRequests`
  * and `createActions` open a `GitHubAccess` for the model and read a snapshot of its pull
  * requests. `createActions` turns that snapshot into menu commands for one commit; each command is
- * a lambda that only does work when chosen. Every write to the server (create, comment, edit,
- * delete) runs as a `DelegatingOperation` on the action environment with the base class's
+ * a lambda that only does work when chosen. Every write to the server (create, comment, reply,
+ * edit, delete) runs as a `DelegatingOperation` on the action environment with the base class's
  * refresher. Merge instead gets a host adapter built from the environment and app context.
  */
 package norterex;
@@ -98,8 +98,8 @@
                             new TaskOptions("Create Pull Request")))));
         }
         // Only pull requests whose head commit id equals the commit get entries. Each gets Merge
-        // and Comment, then Edit and Delete for every comment, then Close and Fetch, in that
-        // order.
+        // and Comment, then Reply, Edit and Delete for every comment, then Close and Fetch, in
+        // that order.
         for (GitHubPullRequest pullRequest : (List<GitHubPullRequest>) snapshot.getLabels()) {
             if (!commit.getCommitId().equals(pullRequest.getRepositoryInfo().getCommitRef().getId())) {
                 continue;
@@ -107,7 +107,8 @@
             // Example: number 12 titled "Fix" gives "#12 'Fix'".
             final String name = "#" + pullRequest.getNumber() + " '" + pullRequest.getName() + "'";
             final PullRequestItem item = PullRequestItem.create(repository.getRepository(), PullRequestDirection.inout, pullRequest);
-            // One store per pull request, shared by its merge, comment, edit and delete commands.
+            // One store per pull request, shared by its merge, comment, reply, edit and delete
+            // commands.
             final GitHubPullRequestStore store = new GitHubPullRequestStore();
             actions.add(command("Merge " + name + "...", () -> new MergePullRequestAction(item, ServiceContext.wrap(model), createHost(model), appContext,
                                                                                           Objects.requireNonNull(getRefresher()), services, ref -> store).run()));
@@ -118,6 +119,7 @@
                 // Line breaks become spaces before the text is shortened to 30, so each label
                 // stays on one line.
                 final String about = " by " + comment.getAuthor().getDisplayName() + " '" + StringUtil.abbreviate(comment.getText().replace('\n', ' '), 30) + "'";
+                actions.add(command("Reply to Comment" + about + "...", () -> replyToComment(model, pullRequest, comment, store)));
                 actions.add(command("Edit Comment" + about + "...", () -> editComment(model, comment, store)));
                 actions.add(command("Delete Comment" + about, () -> runOnComment(model, comment, new SimpleGitHubAction(null, services, ref -> store, comment),
                                                                                   "Delete Comment")));
@@ -186,6 +188,38 @@
         });
     }
 
+    /** Asks for a reply to the comment, then adds it to the pull request below a quote of the comment. */
+    private void replyToComment(@NotNull Model model, @NotNull GitHubPullRequest pullRequest, @NotNull IssueCommentData comment,
+                                @NotNull GitHubPullRequestStore store) {
+        // The message repeats the whole comment, because the menu label shows only its beginning.
+        final PullRequestCommentDialog dialog = new PullRequestCommentDialog("sgProviderPullRequestReplyComment", "Reply to Comment", "Reply to Comment",
+                "Enter the reply to the comment of " + comment.getAuthor().getDisplayName() + ":\n" + comment.getText(), "Reply",
+                services.getRepoStore().getView().getDialogParent(), "provider.pullRequestComment", environment.getUiContext());
+        dialog.open(new BackgroundTask() {
+            @Override
+            protected void perform() {
+                final String reply = dialog.getComment();
+                // A null reply means the dialog was cancelled. A blank one is not sent either, as
+                // the new comment would hold nothing but the quote.
+                if (reply != null && !reply.trim().isEmpty()) {
+                    addComment(model, pullRequest, quoteReply(comment.getText(), reply), store, "Reply to Comment");
+                }
+            }
+        });
+    }
+
+    /** The reply below the quoted text, as Markdown. */
+    @NotNull
+    private static String quoteReply(@NotNull String quoted, @NotNull String reply) {
+        final StringBuilder result = new StringBuilder();
+        // Empty lines get the marker too, so the quote stays one block.
+        for (String line : quoted.split("\r?\n")) {
+            result.append(line.isEmpty() ? ">" : "> ").append(line).append('\n');
+        }
+        // Without an empty line in between, Markdown would take the reply as part of the quote.
+        return result.append('\n').append(reply).toString();
+    }
+
     private void runOnComment(@NotNull Model model, @NotNull IssueCommentData comment, @NotNull AbstractGitHubAction action, @NotNull String title) {
         // `get()` throws if the comment's pull request has no target repository settings.
         environment.run(new DelegatingOperation(ServiceContext.wrap(model), comment.getPullRequest().getProjectRef().get(), action,
@@ -199,23 +233,28 @@
             @Override
             protected void perform() {
                 final String comment = dialog.getComment();
-                if (comment == null) {
-                    return;
+                if (comment != null) {
+                    addComment(model, pullRequest, comment, store, "Comment Pull Request");
                 }
-                environment.run(new DelegatingOperation(ServiceContext.wrap(model), pullRequest.getProjectRef().get(), new AbstractGitHubAction(services, ref -> store) {
-                    @Override
-                    protected void execute(@NotNull RepoRef repoRef, @NotNull GitHubPullRequestService service, @NotNull GitHubPullRequestStore store,
-                                           @NotNull GitRepository repository, @NotNull CommandOutputSink outputSink, @NotNull ModelNotifier notifier,
-                                           @NotNull RefreshListener refreshListener, @NotNull Progress progress, @NotNull CancelToken cancelToken,
-                                           @NotNull UiContext uiContext) throws IOException {
-                        // `store` here is `execute`'s own parameter, not the one captured by this
-                        // method. The new thread is added through the client, and the store is
-                        // updated with the service.
-                        store.update(client -> client.addThread(pullRequest, comment), service);
-                    }
-                }, Objects.requireNonNull(getRefresher()), environment.getUiContext()), new TaskOptions("Comment Pull Request"));
             }
         });
+    }
+
+    /** Adds the text as a new comment to the pull request, in a task with the title. */
+    private void addComment(@NotNull Model model, @NotNull GitHubPullRequest pullRequest, @NotNull String comment, @NotNull GitHubPullRequestStore store,
+                            @NotNull String title) {
+        environment.run(new DelegatingOperation(ServiceContext.wrap(model), pullRequest.getProjectRef().get(), new AbstractGitHubAction(services, ref -> store) {
+            @Override
+            protected void execute(@NotNull RepoRef repoRef, @NotNull GitHubPullRequestService service, @NotNull GitHubPullRequestStore store,
+                                   @NotNull GitRepository repository, @NotNull CommandOutputSink outputSink, @NotNull ModelNotifier notifier,
+                                   @NotNull RefreshListener refreshListener, @NotNull Progress progress, @NotNull CancelToken cancelToken,
+                                   @NotNull UiContext uiContext) throws IOException {
+                // `store` here is `execute`'s own parameter, not the one captured by this
+                // method. The new thread is added through the client, and the store is
+                // updated with the service.
+                store.update(client -> client.addThread(pullRequest, comment), service);
+            }
+        }, Objects.requireNonNull(getRefresher()), environment.getUiContext()), new TaskOptions(title));
     }
 
     /** The log window as host of the actions on a pull request of the repository. */
